Re-applying session pack content that is already applied reports success at once, even while the client is still deciding on the first push. A caller that builds the same pack twice in quick succession gets a completed future. If the client then rejects the pack, that caller never learns of it. Nothing can tell "pushed and waiting" apart from "accepted by the client" either. A repeated apply should follow the real outcome of the push already in flight. Callers also need a way to ask whether the client has actually accepted the current content.

`apply` has a shortcut for content that is already applied. When `content.equals(appliedHash)` and `appliedId` is set, it bumps the `pack.sessionPack.kept` counter and returns `CompletableFuture.completedFuture(null)`. The slot is booked by `track` before the pack is pushed, long before the client answers. So this shortcut fires both once the client has accepted the pack and while the feedback from `waitForPackFeedback` is still pending.

That second case is the gap. Take content with hash "abc". The first `apply` pushes it and returns a future that is still open. A second `apply` with the same "abc" arrives before the client has answered. Today it returns a future that is already done. If the client then fails the pack, the first caller's future completes exceptionally and the completion handler clears the slot. The second caller has already been told everything went fine. The pack module chains `whenComplete` on the result of `apply` and uses `isApplied` to decide whether the content was kept. A rejection of reused content is therefore invisible to it.

What I want is for the applied slot to remember the feedback of the push that took it. A repeated apply of the same content should then hand back that same outcome. If the answer has already arrived, the caller sees it straight away, as today for the success case. If it has not, the caller waits for it. Next to that, the slot should record whether the client has answered without failure. Callers can then ask whether content is confirmed, not merely pushed.

I could make a repeated apply push again, so it gets its own feedback. The file deliberately avoids that. "Same content is never re-registered" is the rule, and pushing the same id again would make the client replace and reload a pack it is already busy with. Sharing the existing outcome keeps the no-re-push rule and only fixes what the caller is told. I could also change `isApplied` to mean "confirmed". But `isApplied` exists to match the shortcut in `apply`, which does not push. Tightening it would make the pack module believe content is new when `apply` will in fact keep it. So `isApplied` stays as it is, and the confirmed question becomes a separate query with the same null-hash rule: a null hash never matches.

The slot gains two fields alongside `appliedId`, `appliedHash` and `appliedPath`. One holds the feedback future of the push that took the slot. The other is a boolean for whether that push was answered without failure. Every place that books or releases the slot must handle them too. `track` resets both, so a new push starts unconfirmed with no feedback yet. `removeApplied` and `onDisconnectCleanup` clear both with the rest. The failure branch of the completion handler clears them as well when it releases the slot.

The future stored in the slot is the one `apply` already returns, the result of `answered.whenComplete(...)`. It carries the client's success or failure, and it only completes once the slot bookkeeping in the handler has run. A waiter on it will therefore see `isApplied` and the confirmed flag already updated. The handler gains one more branch: when there is no failure and `packId` still equals `appliedId`, the slot is marked confirmed. The `packId.equals(appliedId)` guard carries over for the same reason it already protects the failure branch. A newer apply may have taken the slot in the meantime, and a late answer for old content must not mark the new content confirmed.

Ordering needs care because `whenComplete` can run its handler synchronously. That happens if the feedback future is already complete when `apply` attaches to it. In that case, a failure clears the slot before `apply` gets the chance to store the outcome. So the outcome is stored only if `packId` still equals `appliedId` after attaching. A slot released synchronously does not get a stale future put back. A synchronous success has already set the flag, and storing the future afterwards is harmless. When the handler runs later, the future is stored before it fires, so the failure branch nulls it correctly.

The shortcut returns a copy of the stored future, not the future itself. The pack module and anything else can then cancel or complete what they hold without settling it for every other waiter. The copy also keeps the exceptional case: if the shared push fails, the copy fails with the same cause, wrapped in the usual `CompletionException`. When the slot was booked through `track` alone, with no push from `apply`, there is no stored feedback. The shortcut falls back to the completed future it returns today.

Concretely, for "abc" the sequence now runs like this. The first apply pushes and returns a pending future F. `isApplied("abc")` is true and the new confirmed query is false. A second apply of "abc" still bumps `pack.sessionPack.kept` and pushes nothing, but returns a pending copy of F. If the client accepts, F and the copy both complete normally, and the confirmed query turns true. If the client rejects, both complete exceptionally, `isApplied("abc")` turns false, and the stored future and flag are cleared. Once "abc" has been accepted, a third apply gets a copy of an already-completed F. That matches today's immediate success.

There is a case with a different hash. Content "abc" is pending and content "def" is applied. `track` moves the slot to "def" and resets the flag and stored future. When the answer for "abc" arrives, both branches of its handler are skipped because its `packId` no longer matches `appliedId`. The one thing still released is its old marker registration, as before. The "def" slot is never marked confirmed by the wrong answer, and it is never handed the wrong future.

One narrow case stays loose. The pack id is derived from the content hash alone. If "abc" is removed and then applied again before the first push's feedback arrives, the late answer matches `appliedId` again. It could then mark the new push as confirmed. Since it is the same content under the same id, the client's answer is about the same pack. I accept that rather than adding a per-push token.

The comments need to match. The `apply` javadoc currently says content that is already applied is kept and the future completes with the client's feedback. It should now say a kept apply follows the feedback of the push that took the slot. The comment above the failure handling should mention that an answered pack marks the slot confirmed. The `track` doc should note that the slot starts unconfirmed.

A test should pin down several things through `track` and `removeApplied(Consumer)`, which are package-private for that purpose. A fresh `track` leaves content applied but not confirmed. `removeApplied` clears the confirmed state together with the rest. A null hash is never confirmed. With a controllable feedback source, a second apply of the same hash should return a future that is still pending until the first push's feedback completes. It should also fail when that feedback fails.

@@ -42,6 +42,10 @@
     private static UUID appliedId;
     private static String appliedHash;
     private static Path appliedPath;
+    // The feedback of the push that took the slot; null until apply has pushed.
+    private static CompletableFuture<Void> appliedFeedback;
+    // Whether the client has answered that push without failure.
+    private static boolean appliedConfirmed;
 
     private SessionPacks() {
     }
@@ -60,6 +64,8 @@
         appliedId = null;
         appliedHash = null;
         appliedPath = null;
+        appliedFeedback = null;
+        appliedConfirmed = false;
         REGISTERED.clear();
     }
 
@@ -70,19 +76,34 @@
     }
 
     /**
+     * Whether the current session pack carries this content and the client
+     * has answered its push without failure. False while the feedback is
+     * still pending.
+     */
+    public static boolean isConfirmed(String hash) {
+        // A null hash never matches, as in isApplied.
+        return appliedConfirmed && hash != null && hash.equals(appliedHash);
+    }
+
+    /**
      * Pushes the pack into the client's download repository, allowing server
      * packs first where they are not yet allowed. Content that is already
-     * applied is kept. The future completes with the client's feedback on
+     * applied is kept, and its future then follows the feedback of the push
+     * that applied it. The future completes with the client's feedback on
      * the pack.
      */
     public static CompletableFuture<Void> apply(SessionPackBuilder.Result built) {
         Minecraft minecraft = Minecraft.getInstance();
         DownloadedPackSource packs = minecraft.getDownloadedPackSource();
         String content = built.hash();
-        // Same content is never re-registered.
+        // Same content is never re-registered; a repeated apply follows the feedback of the push
+        // that took the slot, so it cannot report success before the client has answered.
         if (content.equals(appliedHash) && appliedId != null) {
             DebugStats.inc("pack.sessionPack.kept");
-            return CompletableFuture.completedFuture(null);
+            // A copy, so one caller completing or cancelling it cannot settle it for the others.
+            return appliedFeedback == null
+                    ? CompletableFuture.completedFuture(null)
+                    : appliedFeedback.copy();
         }
         // A name-based UUID from the hash, so the same content always gets the same pack id.
         UUID packId = UUID.nameUUIDFromBytes(
@@ -111,8 +132,8 @@
         packs.pushLocalPack(packId, marker);
         DebugStats.inc("pack.sessionPack.pushed");
         // A failed pack releases its registrations unless newer content took
-        // the slot.
-        return answered.whenComplete((ok, failure) -> {
+        // the slot; an answered one marks the slot as confirmed.
+        CompletableFuture<Void> outcome = answered.whenComplete((ok, failure) -> {
             // The old registration is released only once feedback arrives, and kept when the
             // marker is unchanged.
             if (stalePath != null && !stalePath.equals(marker)) {
@@ -124,18 +145,33 @@
                 appliedId = null;
                 appliedHash = null;
                 appliedPath = null;
+                appliedFeedback = null;
+                appliedConfirmed = false;
                 REGISTERED.remove(marker);
+            } else if (failure == null && packId.equals(appliedId)) {
+                appliedConfirmed = true;
             }
         });
-    }
-
-    /** Books the supplier registration and the single applied slot for a push. */
+        // Stored only while this push holds the slot; a failure answered synchronously has
+        // already released it.
+        if (packId.equals(appliedId)) {
+            appliedFeedback = outcome;
+        }
+        return outcome;
+    }
+
+    /**
+     * Books the supplier registration and the single applied slot for a push.
+     * The slot starts unconfirmed, with no feedback until apply stores it.
+     */
     static void track(UUID packId, String content, Path marker, SessionPackBuilder.Result built) {
         // The previous marker stays registered until apply's completion removes it.
         REGISTERED.put(marker, built);
         appliedId = packId;
         appliedHash = content;
         appliedPath = marker;
+        appliedFeedback = null;
+        appliedConfirmed = false;
     }
 
     /** Removes the session pack from the repository; a no-op when none is applied. */
@@ -160,6 +196,8 @@
         appliedId = null;
         appliedHash = null;
         appliedPath = null;
+        appliedFeedback = null;
+        appliedConfirmed = false;
     }
 
     /**
